The waits in the search screen tests cost more than they need to. Whenever a condition is not already true, the test thread sleeps a full fixed interval, even if the work it needs is already queued on the main looper, and the wait for search tips lays out the whole list just to learn whether it has rows. Every test here pays this, often several times. Waits should finish soon after the awaited state is reachable, without sleeping when nothing has to arrive. The twenty-second limit, the half-second check for late tips and every existing assertion must stay, and the waiting cost should itself be tested.

The hot path in these tests is the waiting. `await` checks its condition, compares the clock with a deadline twenty seconds away, calls `nap`, and goes round again. `nap` always does `Thread.sleep(50)` and only afterwards calls `AppHost.idle(0)`, which runs whatever has been posted to the main looper. So the smallest price of a wait that is not satisfied at once is 50 ms of sleeping, whatever the reason for it.

There are two different reasons, and the present loop treats them alike. Sometimes an answer really is still on its way from a background thread, and sleeping is the only honest thing to do. At other times the result is already sitting in the main looper's queue and nothing will happen to it until this same thread drains it. In the second case the sleep buys nothing, because the thread that sleeps is the one that has to do the work.

The first part of the remedy is therefore one drain between the first check and the first sleep. I keep the check in front of that drain. A condition that already holds returns today without running the looper, and I want that to stay so, because running queued work earlier than a test expects could change what the following lines see.

The second part is the length of the sleeps. A flat shorter sleep would help quick answers, but it would also keep checking at that rate all the way to a timeout. I prefer steps that start at 2 ms, double, and stop growing at 20 ms. Quick answers are picked up quickly, and a slow one is noticed at most about one 20 ms step late, plus the cost of the check and the drain.

Take an answer that is posted 10 ms after the wait starts, ignoring the time the checks themselves take. Today the condition is checked at 0 ms, the thread sleeps to 50 ms, drains, and returns there. With growing steps it wakes at 2, 6 and 14 ms and returns at 14 ms. For an answer at 120 ms, the present loop returns at 150 ms, while the new wake-ups fall at 2, 6, 14, 30, 50, 70, 90, 110 and 130 ms, so it returns at 130 ms.

I considered letting the step double up to the present 50 ms. That gives wake-ups at 62, 112 and 162 ms, and the 120 ms answer would then be seen later than it is now. A ceiling of 20 ms avoids that kind of loss for a modest number of extra checks. Dropping polling altogether in favour of observers on views and adapters would be more precise, but the conditions here are of different kinds, a visibility, an enabled flag, an item count, a query result, and one small loop serves them all.

Checking more often makes the cost of a condition matter more, and this is where the tips wait stands out. Its condition calls `rowTexts`, which measures the list at 1080 wide and up to 1920 high, lays it out, and collects every text, only to compare a size with zero. If the list is shown while still empty, that happens on each round. On success it happens once in the condition and again at once in the `for` header, for the same rows.

Asking the adapter for its item count answers the same question without any layout. `emptyTextFetchesNoTipsAndBlankSearchIsIgnored` already reads `getAdapter().getItemCount()` on this very list, so the idiom fits the file and the adapter is probably in place from the time the screen opens. A small helper can wait on visibility and count, then lay out once and hand back the texts.

One guarantee must not slip away in that move. At present the loop over the tips cannot run over nothing without the wait having seen at least one laid-out row first. An item count alone does not prove that a row was laid out, and an empty list would make the `startsWith("nova")` assertion pass without testing anything. So the helper asserts that the texts are not empty. The single layout also leaves the children in place for the click on the first tip that follows the loop.

`awaitResult` looks up `R.id.layout_result` again on every round. The view belongs to the activity that is passed in, and only its visibility is being watched, so finding it once before the wait is enough. The saving is small, but it keeps the shorter steps from multiplying a walk through the view tree.

The late-tips check depends on `nap` for another reason. Its ten naps are a window of about half a second in which a late reply would show itself, so shortening the nap there would weaken the test. I give `nap` an explicit length and let that loop ask for 50 ms by itself. The window then keeps its present size and no longer depends on how `await` paces itself. An interrupt still fails the test, as it does now.

The twenty-second limit also stays as it is, still measured with `System.currentTimeMillis()` and still compared only after the condition has been found false. A condition that turns true during the last sleep therefore still passes. The clock starts before the extra drain, so work that runs during the drain counts against the same limit.

Returning sooner has one risk worth naming. If some test silently relied on a second, unrelated answer arriving during the rest of a 50 ms sleep, it could now read its state too early. The results layout probably appears only when its lists are filled, which would make the search waits safe, but that still has to be checked by running the whole class repeatedly. If such a gap appears, the right answer is a wait on the state actually needed, not a longer sleep.

A test of the cost should not measure elapsed time, since a busy machine would make it flaky. Instead `await` can return the milliseconds it asked to sleep, which existing callers are free to ignore. A condition that is already true and one that a posted task makes true should both give 0. A condition true at its fifth check sleeps 2, 4 and 8 ms, so 14 in total, and one true at its ninth adds 16 and three steps of 20, which makes 90 and pins the ceiling. This test opens the search screen first like the others, so it costs one more launch, which I accept for keeping the pacing from regressing unnoticed. The class comment, which says that waits sleep and then drain, has to describe the new order as well.

@@ -4,8 +4,10 @@
  * video, search history on the tab, empty and blank input, channel listing and a network failure
  * with pull-to-refresh recovery. The app finds its server through the `pelnotra.server` system
  * property; two tests point it elsewhere and restore it in `finally`. Each test must start with
- * `openSearchFromSearchTab`, which prepares `AppHost` and sets `mMain`. Waits poll through `await`
- * and `nap`, which sleep and then drain the main looper.
+ * `openSearchFromSearchTab`, which prepares `AppHost` and sets `mMain`. Waits poll through `await`,
+ * which drains the main looper once before it sleeps at all and then calls `nap` in short, growing
+ * steps; each `nap` sleeps and then drains the looper. Conditions run on every poll, so they should
+ * be cheap: lay a list out after the wait, not inside it.
  */
 package com.pelnotra;
 
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +73,9 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("nova");
         RecyclerView tips = search.findViewById(R.id.rv_search_tip);
-        // Tips arrive asynchronously, so this polls until the list is both shown and non-empty
+        // Tips arrive asynchronously, so this waits until the list is both shown and non-empty
         // before reading rows.
-        await(() -> tips.getVisibility() == View.VISIBLE && rowTexts(tips, R.id.tv_tip).size() > 0);
-        for (String tip : rowTexts(tips, R.id.tv_tip)) {
+        for (String tip : awaitRows(tips, R.id.tv_tip)) {
             assertTrue(tip, tip.startsWith("nova"));
         }
         tips.getChildAt(0).performClick(); // "nova quill"
@@ -154,7 +157,8 @@
         // Ten naps, about half a second, check repeatedly that no late reply refills the tips
         // after clearing.
         for (int i = 0; i < 10; i++) {
-            nap();
+            // A fixed length, independent of the steps in `await`, keeps the window this long.
+            nap(50);
             assertEquals(0, tips.getAdapter().getItemCount());
         }
         // A whitespace-only query must not start a search, show a state or be saved to history.
@@ -247,6 +251,28 @@
         assertFalse(swipe.isEnabled());
     }
 
+    /** Pins what a wait costs by the sleep it asks for, not by elapsed time, which would be flaky. */
+    @Test
+    public void waitsRunQueuedWorkBeforeSleepingAndThenSleepInGrowingSteps() {
+        openSearchFromSearchTab();
+        // A condition that already holds costs nothing.
+        assertEquals(0, await(() -> true));
+
+        // Work that is already queued needs the looper to run, not time to pass.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0, await(() -> ran[0]));
+
+        // The first two checks come before any sleep, so the fifth follows three: 2 + 4 + 8.
+        int[] checks = {0};
+        assertEquals(14, await(() -> ++checks[0] == 5));
+
+        // The ninth check follows seven sleeps, the last three at the ceiling:
+        // 2 + 4 + 8 + 16 + 20 + 20 + 20.
+        checks[0] = 0;
+        assertEquals(90, await(() -> ++checks[0] == 9));
+    }
+
     // ---- helpers ----
 
     private YoutubeSearchActivity openSearchFromSearchTab() {
@@ -266,8 +292,23 @@
     }
 
     private static void awaitResult(Activity search) {
-        // Polls up to the 20-second limit of `await` for the results layout to show.
-        await(() -> search.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        // Polls up to the 20-second limit of `await` for the results layout to show. The view is
+        // looked up once, not on every poll.
+        View result = search.findViewById(R.id.layout_result);
+        await(() -> result.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a list is shown and its adapter holds items, then lays it out once and returns
+     * its row texts, of which there is at least one.
+     */
+    private static List<String> awaitRows(RecyclerView list, int textId) {
+        // The adapter's count tells whether items have arrived without measuring or binding a row.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        List<String> texts = rowTexts(list, textId);
+        // Items in the adapter do not prove that a row was laid out, and callers loop over these.
+        assertFalse("no rows laid out", texts.isEmpty());
+        return texts;
     }
 
     private static List<String> rowTexts(RecyclerView list, int textId) {
@@ -298,25 +339,41 @@
         return texts;
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds and returns the milliseconds it asked to sleep, which is 0
+     * when the condition held at once or needed only work already queued on the main looper.
+     */
+    private static long await(BooleanSupplier condition) {
         // Twenty-second deadline; the condition is checked before the time, so one already true
         // never fails.
         long end = System.currentTimeMillis() + 20000;
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        // Work already posted waits for this very thread, so it is run before any sleep.
+        AppHost.idle(0);
+        long slept = 0;
+        long step = 2;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // `fail` throws, which ends the loop.
                 fail("timed out");
             }
-            nap();
-        }
+            nap(step);
+            slept += step;
+            // Short first steps catch quick replies; the ceiling bounds how late a slow one is
+            // noticed.
+            step = Math.min(step * 2, 20);
+        }
+        return slept;
     }
 
     /** Lets the stand-in server's answers arrive and runs what they posted. */
-    private static void nap() {
+    private static void nap(long millis) {
         try {
-            // A 50 ms sleep gives background replies time to arrive; an interrupt fails the test
+            // The sleep gives background replies time to arrive; an interrupt fails the test
             // instead of being swallowed.
-            Thread.sleep(50);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
